The home screen's sections are identified by loose strings, and what defines a section is scattered. The order sits in an array written out by hand, the title row is built anew at each call, and a bare true or false says whether the data fills one row. The question bank repeats the same filling steps by hand. A mistyped or forgotten section only fails at run time. Each section should be defined once, with its place, title and layout together, and checked by the compiler. What the user sees must stay exactly as it is.

The home keeps its rows in a map from a section name to a list, and the names are six string constants, from SEC_BANNER to SEC_LUNTAN. Strings are a weak key for this. The set of sections is closed and known when the class is written, yet the map and setSection both accept any text at all, so nothing but care keeps the keys right.

A section's definition is also spread over several places. Its name is a constant at the top, its position comes from a string array inside initDataBeforeView, its title is built at the call that fills it, and its layout is the last argument of that same call. To learn what the forum section looks like, I have to read the constant, the array and showLuntanTop together.

The array is the most fragile part. It repeats all six constants, and the LinkedHashMap takes its order from it. If someone adds a seventh constant and fills it, but forgets the array, sections.get returns null for that key and section.clear() throws a NullPointerException. The compiler has no objection, and the failure appears only once data for that section arrives.

The calls to setSection are hard to read as well. The first argument is a name, the second a title bean or null, and the fourth a plain boolean. In showPosters the call ends in null, data, true, and only the parameter names in the helper explain what the null and the true stand for. Both are fixed facts about the section, so no caller really decides them at the moment of the call.

showSubjectList shows where this leads. It fetches the SEC_TK list, clears it, adds a title and one row holding a copy of the list when there is data, then calls refreshList. That is step for step what setSection does with asOneRow true. The copy is correct today, but a change to how a section is filled has to be remembered in two places.

I want a private enum nested in the fragment, with one constant per section in display order. Each constant carries the title row's type, its text for more, its title text and whether the data goes into one row. The map becomes an EnumMap, which iterates in declaration order, so the order of the constants is the order on screen and the separate array has no purpose left. The setup loop simply goes over Section.values().

I consider keeping the string constants and only adding a second map from name to title. That would shorten the calls, but it keeps the unchecked keys and adds one more structure to hold in step with the others. Six separate list fields would give typed access, but they would still need an ordered collection of all of them for rebuilding the list, which is the hand-kept array again under another form.

The rows themselves must not live in the enum. Enum constants are shared by the whole process, while the rows belong to one fragment instance, so lists held there would leak content from one home screen into the next. The enum therefore holds only immutable descriptions, and the lists stay in the fragment's own sections map. For the same reason the constant does not hold a ready title bean. It makes a fresh one whenever a section is filled, so no bean is shared between screens.

The banner is the one section without a title. I give it a short constructor that takes only the layout flag and leaves the title text null, and newTitle then answers null. setSection keeps its existing null check on the title, so the banner goes on getting its single row and nothing above it. The other five constants take the same types and texts that the calls pass now, including 更多 for the recommended courses and an empty text for the rest.

Take showSubjectList with three subjects. Under the present lines the section ends up with two rows: a title of TYPE_TK_SUBJECT with the text 题库, then one ArrayList of three entries. With the call going through setSection, Section.TK has the same type and text and its oneRow is true, so the result is again that title and one list of three. With an empty list both forms leave zero rows, and the list is refreshed in either case before the check that leads to loadTkSubjects.

Take today's open classes with four entries and openClassShown at 0. showOpenClass passes subList(0, 1), and the current call gives a title 公开课 and one entry, two rows in all. OPEN_CLASS has oneRow false, so addAll still puts in that single entry after the same title. Recommended courses take the same path: three courses give four rows before and after, with the title first. A null list still clears the section and adds nothing.

One small difference lies inside the helper. The calls build a title bean now even when there is no data and it is thrown away, whereas setSection asks for it only once it knows there is something to show. The constructor probably does no more than store its three values, so I expect nobody to notice, but it is worth a glance at HomeItemTitleBean to confirm that it has no side effect.

The remaining lookups, in showTkCard and showTkContinue, only change their key to Section.TK and keep working on the same list. Nothing outside the class is affected: the enum and setSection are private, the overridden view methods keep their signatures, and the main screen refers to the fragment only by its class name. The LinkedHashMap import gives way to the one for EnumMap, since the field is what needs it.

A test should pin down the order and the shape of the list rather than the enum itself. Filling the sections in an order unlike the display order, forum first and banner last, should still put the banner row at the top and the forum at the end. It should also check that two posters give one row without a title, that three recommended courses give a title and three rows, and that subjects given as an empty list leave no question bank rows behind.

@@ -43,7 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +59,41 @@
  */
 public class HomeNewFragment extends DFragment implements IHomeNewContract.HomeView, OnItemClickListener<Object> {
 
-    private static final String SEC_BANNER = "banner";
-    private static final String SEC_OPEN_CLASS = "open_class";
-    private static final String SEC_TK = "tk";
-    private static final String SEC_SOLLEZO = "sollezo";
-    private static final String SEC_RECOMMEND = "recommend";
-    private static final String SEC_LUNTAN = "luntan";
+    /**
+     * The home's sections, declared in display order: each with the title row over its data (BANNER has none) and
+     * whether the data fills one row as a whole or a row per entry.
+     */
+    private enum Section {
+        BANNER(true),
+        OPEN_CLASS(HomeAdapter.TYPE_OPEN_COURSE, "", "公开课", false),
+        TK(HomeAdapter.TYPE_TK_SUBJECT, "", "题库", true),
+        SOLLEZO(HomeAdapter.TYPE_SOLLEZO, "", "报班", false),
+        RECOMMEND(HomeAdapter.TYPE_VIDEO, "更多", "推荐课程", false),
+        LUNTAN(HomeAdapter.TYPE_LUNTAN, "", "论坛", true);
+
+        private final int titleType;
+        private final String more;
+        private final String title;
+        private final boolean oneRow;
+
+        /** A section without a title row. */
+        Section(boolean oneRow) {
+            this(0, null, null, oneRow);
+        }
+
+        Section(int titleType, String more, String title, boolean oneRow) {
+            this.titleType = titleType;
+            this.more = more;
+            this.title = title;
+            this.oneRow = oneRow;
+        }
+
+        /** A new title row for the section (null: it has none). */
+        @Nullable
+        HomeItemTitleBean newTitle() {
+            return title == null ? null : new HomeItemTitleBean(titleType, more, title);
+        }
+    }
 
     private HomePresenter2 presenter;
     private TextView skuNameView;
@@ -76,7 +105,7 @@
     private HomeAdapter adapter;
     private final List<Object> items = new ArrayList<>();
     /** The sections in display order; a section with nothing to show is empty. */
-    private final Map<String, List<Object>> sections = new LinkedHashMap<>();
+    private final Map<Section, List<Object>> sections = new EnumMap<>(Section.class);
     private SingleSkuEntity shownSku;
     private Long loadedSkuId;
     private boolean waiting;
@@ -96,7 +125,7 @@
 
     @Override
     public void initDataBeforeView() {
-        for (String section : new String[]{SEC_BANNER, SEC_OPEN_CLASS, SEC_TK, SEC_SOLLEZO, SEC_RECOMMEND, SEC_LUNTAN}) {
+        for (Section section : Section.values()) {
             sections.put(section, new ArrayList<>());
         }
         presenter = new HomePresenter2(this, this);
@@ -188,17 +217,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setSection(String name, @Nullable HomeItemTitleBean title, @Nullable List<?> data, boolean asOneRow) {
-        List<Object> section = sections.get(name);
-        section.clear();
+    /** Fills a section anew: its title row and the data, or nothing when there is no data. */
+    private void setSection(Section section, @Nullable List<?> data) {
+        List<Object> rows = sections.get(section);
+        rows.clear();
         if (data != null && !data.isEmpty()) {
+            HomeItemTitleBean title = section.newTitle();
             if (title != null) {
-                section.add(title);
-            }
-            if (asOneRow) {
-                section.add(new ArrayList<Object>(data));
+                rows.add(title);
+            }
+            if (section.oneRow) {
+                rows.add(new ArrayList<Object>(data));
             } else {
-                section.addAll(data);
+                rows.addAll(data);
             }
         }
         refreshList();
@@ -316,7 +347,7 @@
 
     @Override
     public void showRecommendCourses(@Nullable List<RecommendCourseEntity> data) {
-        setSection(SEC_RECOMMEND, new HomeItemTitleBean(HomeAdapter.TYPE_VIDEO, "更多", "推荐课程"), data, false);
+        setSection(Section.RECOMMEND, data);
     }
 
     @Override
@@ -328,18 +359,18 @@
 
     /** One of today's open classes, the one at openClassShown. */
     private void showOpenClass() {
-        setSection(SEC_OPEN_CLASS, new HomeItemTitleBean(HomeAdapter.TYPE_OPEN_COURSE, "", "公开课"),
-                openClasses == null || openClasses.isEmpty() ? null : openClasses.subList(openClassShown, openClassShown + 1), false);
+        setSection(Section.OPEN_CLASS,
+                openClasses == null || openClasses.isEmpty() ? null : openClasses.subList(openClassShown, openClassShown + 1));
     }
 
     @Override
     public void showPosters(@Nullable List<PosterBean> data) {
-        setSection(SEC_BANNER, null, data, true);
+        setSection(Section.BANNER, data);
     }
 
     @Override
     public void showLuntanTop(@Nullable List<LuntanTopEntity> list) {
-        setSection(SEC_LUNTAN, new HomeItemTitleBean(HomeAdapter.TYPE_LUNTAN, "", "论坛"), list, true);
+        setSection(Section.LUNTAN, list);
     }
 
     @Override
@@ -350,13 +381,7 @@
     @Override
     public void showSubjectList(List<TKSubjectEntity> list) {
         tkSubjects = list;
-        List<Object> section = sections.get(SEC_TK);
-        section.clear();
-        if (list != null && !list.isEmpty()) {
-            section.add(new HomeItemTitleBean(HomeAdapter.TYPE_TK_SUBJECT, "", "题库"));
-            section.add(new ArrayList<Object>(list));
-        }
-        refreshList();
+        setSection(Section.TK, list);
         if (shownSku != null && list != null && !list.isEmpty()) {
             presenter.loadTkSubjects(shownSku);
         }
@@ -370,7 +395,7 @@
 
     /** The question bank's card (HomeAdapter.TYPE_TK_NORMAL) under the subjects, in place of the one shown. */
     private void showTkCard(HomeTkBean card) {
-        List<Object> section = sections.get(SEC_TK);
+        List<Object> section = sections.get(Section.TK);
         for (int i = section.size() - 1; i >= 0; i--) {
             if (section.get(i) instanceof HomeTkBean) {
                 section.remove(i);
@@ -388,7 +413,7 @@
     @Override
     public void showTkContinue(@Nullable TKContinueNewBean data) {
         tkContinue = data;
-        for (Object item : sections.get(SEC_TK)) {
+        for (Object item : sections.get(Section.TK)) {
             if (item instanceof HomeTkBean) {
                 ((HomeTkBean) item).setBtState(tkButtonState());
             }
@@ -416,7 +441,7 @@
 
     @Override
     public void showSollezoList(@Nullable List<SollezoEntity> data) {
-        setSection(SEC_SOLLEZO, new HomeItemTitleBean(HomeAdapter.TYPE_SOLLEZO, "", "报班"), data, false);
+        setSection(Section.SOLLEZO, data);
     }
 
     @Override
